When the e-kit list scrolls, rows whose attachment type has no icon of its own (a zip file, say, or "doc") keep whatever icon the recycled row showed before, so a document can appear with a PDF or spreadsheet icon it has nothing to do with. A document with no attachment type at all crashes the list as soon as its row is drawn. Each row's icon should depend only on that row: recognised types keep their current icons, matched without regard to case, and an unrecognised or missing type should show no icon instead of a stale one or a crash.

The adapter recycles row views. When convertView is non-null it pulls the OptionGridViewHolder out of the tag and rebinds the caption and the icon. The caption is always rebound, because setText and setTextColor run unconditionally. The icon is not. It is set by eight independent if statements, each comparing attachment_type with one literal through equalsIgnoreCase, and each calling setImageResource only when it matches. If none of them matches, nothing touches viewHolder.img at all.

On a freshly inflated view that only means the ImageView keeps whatever the ekit_item layout gives it, probably a placeholder or nothing. On a recycled view it means the ImageView keeps the drawable the previous occupant of that view set. ListView and GridView hand scrolled-off views back into getView for other positions, so the icon a row shows for an unknown type depends on scroll history rather than on the row's own data.

Take a list where position 0 has attachment_type "pdf" and position 10 has "zip", and suppose the view that showed position 0 is reused for position 10. Today position 0 gets R.drawable.pdf_icon. Position 10 then fails all eight checks, and img still holds pdf_icon, so the zip file is drawn with a PDF icon. Scroll a little differently and it might show the spreadsheet icon instead. After the change, position 10 finds no icon for "zip" and clears the ImageView with setImageDrawable(null), so it shows no icon no matter which view it lands in. Position 0 still gets pdf_icon as before.

There is a second failure in the same lines. Every check is written as ekitdetail.get(position).attachment_type.equalsIgnoreCase(...), so the field is the receiver. A document whose attachment_type is null throws NullPointerException on the first check, and that is thrown out of getView and takes the list down with it. The caption for that row has already been set by then, which does not help. A missing type is only a special case of an unrecognised type, so it should take the same path and show no icon.

I want the icon choice to be one decision with an explicit fallback, not eight side effects. I am moving the mapping into a small private method, iconFor, that takes the type string and returns a drawable resource id, or 0 when there is no match. getView calls it once and always writes to the ImageView. It calls setImageResource with the id when it is non-zero and setImageDrawable(null) otherwise. Because every path now assigns the image, a recycled row can no longer leak its old icon.

Inside iconFor I keep equalsIgnoreCase but turn the comparison around, "pdf".equalsIgnoreCase(type). Matching stays exactly as case-insensitive as today, so "PDF", "Pptx" and "XLS" still get their icons, and I don't need to switch on a lowercased string and think about locales. The reversed form also returns false for a null argument, so a null type falls through to 0 without a separate null branch. The checks become an early-return chain, which also makes the existing "at most one can match" property structural instead of something the comment has to assert.

The mapping itself stays as it is: pdf to pdf_icon, docx to dock, ppt and pptx to ppt, jpg and png to image, xls and xlsx to excel. Adding types such as "doc" or "jpeg" would be a separate product decision, so I am leaving them out. The point here is that types outside the table behave predictably.

I considered falling back to a generic document icon instead of an empty ImageView. That would look nicer, but the drawables this file already uses are all type-specific, and I don't want to invent a resource that may not exist in the project. Clearing the drawable is the honest default, and if a generic icon is added later, only the branch in getView changes. I also considered keeping the inline chain and just adding a setImageDrawable(null) before it. That works too, but it sets the image twice for every recognised row and still leaves the null crash, so the helper is cleaner.

While I am in getView I fetch the row once into a local Ekitlist item. The old code called ekitdetail.get(position) up to nine times per bind. With the icon lookup reduced to a single call that repetition is gone anyway, and reading item.name and item.attachment_type is clearer. The list reference is still the one passed to the constructor, so getView still sees its current contents. getCount, getItem and getItemId do not change.

The comments have to follow. The class header says each row gets "an icon chosen from its attachment_type", which now needs to say that an unknown or missing type leaves the icon empty. The comment above the old chain, which says all eight checks run and at most one can match, would be false once the chain is gone. It becomes a comment explaining that every row sets its icon so recycling cannot leave a stale one. The Color.parseColor comment stays, because that behaviour does not change.

Callers should not notice anything beyond the fix. EkitDetail constructs the adapter with glob.subFolderDetailsList or glob.ekitdetail and t.content_font_color, and that signature is untouched. The nested holder class and its fields keep their names. The only visible differences are that unrecognised types show an empty icon instead of an inherited one, and that a null attachment_type no longer throws.

A test should bind the same holder view first at a "pdf" position and then at an unknown type such as "zip", and check that the ImageView's drawable is null after the second bind. It should also check that "PDF" and "pptx" still resolve to pdf_icon and ppt, that a null attachment_type binds without an exception and with no drawable, and that the caption text and colour are still applied on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ekitlist documents as rows of the ekit_item layout, each with its name in the
- * given colour and an icon chosen from its attachment_type. Row views are recycled, and the icon
+ * given colour and an icon chosen from its attachment_type; a type with no icon of its own, or no
+ * type at all, leaves the icon empty. Row views are recycled, and the icon
  * and caption views found in a row are stored in its tag so that a reused row skips the lookup.
  * The list and colour are fixed by the constructor, and the count, item and id all come straight
  * from that list and the position.
@@ -69,30 +70,38 @@
         } else {
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
-        viewHolder.desc.setText(ekitdetail.get(position).name);
+        Ekitlist item = ekitdetail.get(position);
+        viewHolder.desc.setText(item.name);
         // Color.parseColor throws IllegalArgumentException if color cannot be parsed, which fails
         // the whole row.
         viewHolder.desc.setTextColor(Color.parseColor(color));
 
-        // The type checks ignore case, so "PDF" gets the pdf icon; all eight checks run, and at
-        // most one can match a given type.
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("pdf"))
-            viewHolder.img.setImageResource(R.drawable.pdf_icon);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("docx"))
-            viewHolder.img.setImageResource(R.drawable.dock);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("ppt"))
-            viewHolder.img.setImageResource(R.drawable.ppt);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("pptx"))
-            viewHolder.img.setImageResource(R.drawable.ppt);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("jpg"))
-            viewHolder.img.setImageResource(R.drawable.image);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("png"))
-            viewHolder.img.setImageResource(R.drawable.image);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xls"))
-            viewHolder.img.setImageResource(R.drawable.excel);
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xlsx"))
-            viewHolder.img.setImageResource(R.drawable.excel);
+        // Every row sets its icon, even when the type is not recognised, so a recycled view never
+        // keeps the icon of the row it showed before.
+        int icon = iconFor(item.attachment_type);
+        if (icon != 0)
+            viewHolder.img.setImageResource(icon);
+        else
+            viewHolder.img.setImageDrawable(null);
         return v;
+    }
+
+    /**
+     * Returns the drawable for an attachment type, ignoring case, so "PDF" gets the pdf icon.
+     * Returns 0 when the type is null or has no icon of its own.
+     */
+    private int iconFor(String type) {
+        if ("pdf".equalsIgnoreCase(type))
+            return R.drawable.pdf_icon;
+        if ("docx".equalsIgnoreCase(type))
+            return R.drawable.dock;
+        if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type))
+            return R.drawable.ppt;
+        if ("jpg".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type))
+            return R.drawable.image;
+        if ("xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type))
+            return R.drawable.excel;
+        return 0;
     }
 
     /**
